The celebration sheet reveals its parts on a fixed schedule, and the main button only starts to appear 2.3 seconds after the sheet opens. Someone who has seen it before cannot hurry it, because tapping the sheet does nothing. Let a tap on the sheet finish the reveal at once, confetti included. The share and main buttons also react to taps while they are still invisible. Until a button is revealed, a tap on it should finish the reveal instead of triggering its action. Without a tap, the timing must stay as it is, and existing callers must keep compiling.

The private `EnquiriesCelebrationModalContent` overload holds seven booleans, from `showHome` to `showCta`, and one `LaunchedEffect(Unit)` that waits and sets them one after another. Nothing else writes to them, so the only way to reach the final state is to sit through every `delay`. With `INITIAL_DELAY` and `DELAY` at 300 and `CONFETTI_DELAY` at 500, `showCta` turns true at 2300 ms.

The sheet already receives taps. The `Column` in `EnquiriesCelebrationContent` has a `clickable` with no ripple and an empty `onClick`, whose comment says it exists so that taps do not reach the outer box and dismiss the modal. That is the natural place for the new behaviour, because the tap is consumed there today and then thrown away.

Once people are invited to tap the sheet, the hidden buttons become a hazard. `onShareClick` and `onCtaClick` are handed to their sections without regard to `showShare` or `showCta`, and the first-frame comment says the pieces are merely drawn at alpha 0. An invisible button therefore still takes the tap. Someone tapping at 500 ms to hurry things along could start sharing or trigger the main action without having seen either button, so both cases belong to the same change.

The smallest solution would keep the seven flags and add a function that sets all of them to true. It would even be safe against the running coroutine, since that coroutine only ever writes true. I decide against it because the order and the waits would stay buried in the coroutine, with a second list of seven assignments beside it that has to be kept in step whenever a part is added.

Instead I describe the sequence once, in a private enum `RevealStage`, where each entry carries the wait that precedes it. The overload then holds a single `stage`, and each flag becomes a comparison such as `stage >= RevealStage.SHARE`. Finishing the reveal is one assignment, `stage = RevealStage.CTA`, and every comparison becomes true together. The enum's declaration order now carries meaning, so its comment says so.

The coroutine becomes a loop that picks the next stage, waits for that stage's `delayMillis` and moves forward. A tap can arrive during the wait, and a plain `stage = next` afterwards would pull the reveal back from `CTA` to an earlier stage and hide parts that are already showing. Taking `maxOf(stage, next)` rules that out, and the loop condition then ends the effect.

I also consider keying the effect on `stage`, so that a tap would restart it and cancel the pending wait. That leaves a small gap between the write and the recomposition in which the old wait could still resume and overwrite the tap. Keeping `LaunchedEffect(Unit)` with a forward-only write avoids reasoning about that gap at all.

Take a tap on an empty part of the sheet at 900 ms. Under the present lines `showHome` and `showConfetti` are true at that moment, the tap runs the empty lambda, and the button still waits until 2300 ms. Under the new lines `stage` goes from `CONFETTI` straight to `CTA`, so share, top text, collage, bottom text and button all start appearing together. By the timing comment each fade lasts `DURATION`, so they settle around 1400 ms instead of 2800 ms. The coroutine wakes at 1100 ms with `next` equal to `SHARE`, keeps `CTA` and stops.

Now take a tap at 500 ms that lands where the main button will be. Today `onCtaClick` is called although `showCta` is false. With the change the `CTA` section receives `onSkipReveal` as its `onClick` while `showCta` is false, so the tap finishes the reveal and the action does not run. A second tap, once the flag is true, reaches `onCtaClick` as before. The share button follows the same rule through `showShare`.

The switch happens on the flag and not on the end of the fade, so a button that is partly faded in already performs its own action. I think that is right, because the person can see what is being tapped. If the tap comes before `CONFETTI`, the confetti flag turns true with the rest, so skipping hurries the celebration without dropping it. When the reveal is already complete, a tap on the sheet assigns the value that `stage` already has, which changes nothing, and the `clickable` still consumes the tap.

Without a tap the schedule is unchanged. The enum's waits are 300 for `HOME`, 500 for `CONFETTI` and 300 for each of the remaining five, which gives 300, 800, 1100, 1400, 1700, 2000 and 2300 as before.

`EnquiriesCelebrationContent` is public, so its boolean parameters stay and `onSkipReveal` goes last with an empty default. Existing calls with named or positional arguments still compile. There is one difference for a direct caller that passes `showShare` or `showCta` as false: a tap on that hidden button no longer invokes its callback, and with the default it does nothing. That is the requested behaviour, and I state it in the parameter documentation.

Some comments need to follow the code. The header speaks of reveal flags owned by the overload, the timing comment assumes the sequence always runs to its end, and the description of the public `EnquiriesCelebrationModalContent` says taps on the main button go to the view model without qualification. I also add a preview that starts from the hidden stage, because the existing one passes every flag as true and so cannot show the sequence or the tap. It uses an empty image list, which I expect the collage to tolerate, though that is worth a look when the preview is opened.

A Compose test with a controlled clock should pin down four things. Untouched, the flags turn on at the present times. A sheet tap at 900 ms shows everything after one further fade, and it stays shown past 2300 ms, which guards the forward-only write. A tap on either hidden button finishes the reveal and leaves its callback uncalled, while the next tap calls it once. Finally, a tap on the sheet never calls `onDismiss`, neither during the reveal nor after it.

@@ -4,8 +4,8 @@
  * EnquiriesCelebrationModal wraps the content in a tap-to-dismiss box and calls onDismiss after
  * each outward callback. The public EnquiriesCelebrationModalContent builds the view model through
  * a Hilt entry point, collects its state and turns its commands into those callbacks. The private
- * overload owns the reveal flags and the coroutine that sets them, and EnquiriesCelebrationContent
- * lays out stateless pieces that each animate from their own flag.
+ * overload owns the reveal stage, which a coroutine advances and a tap on the sheet completes, and
+ * EnquiriesCelebrationContent lays out stateless pieces that each animate from their own flag.
  */
 package com.cytezo.enquiries.ui
 
@@ -86,12 +86,30 @@
 /**
  * Timings in milliseconds. With these values the reveal runs home at 300, confetti at 800, share
  * at 1100, top text at 1400, collage at 1700, bottom text at 2000 and CTA at 2300, and each fade
- * or slide lasts DURATION, so the CTA settles at 2800.
+ * or slide lasts DURATION, so the CTA settles at 2800. A tap on the sheet drops the waits that are
+ * left, so everything settles one DURATION after the tap.
  */
 private const val CONFETTI_DELAY: Long = 500
 private const val DELAY: Long = 300
 private const val INITIAL_DELAY: Long = DELAY
 private const val DURATION: Int = 500
+
+/**
+ * Stages of the reveal, declared in the order they are reached. A part is shown once the current
+ * stage is at or past its own, so the declaration order matters.
+ *
+ * @property delayMillis how long to wait after the previous stage before entering this one.
+ */
+private enum class RevealStage(val delayMillis: Long) {
+    HIDDEN(0),
+    HOME(INITIAL_DELAY),
+    CONFETTI(CONFETTI_DELAY),
+    SHARE(DELAY),
+    TOP_TEXT(DELAY),
+    COLLAGE(DELAY),
+    BOTTOM_TEXT(DELAY),
+    CTA(DELAY)
+}
 
 @Composable
 fun EnquiriesCelebrationModal(
@@ -141,8 +159,8 @@
 
 /**
  * Takes no view model parameter; it builds its own from modalType. The CTA button never calls
- * onCtaClick directly: taps go to the view model, and onCtaClick runs only when the view model
- * emits ExploreMoreResources.
+ * onCtaClick directly: once the button is revealed, taps go to the view model, and onCtaClick runs
+ * only when the view model emits ExploreMoreResources.
  */
 @Composable
 fun EnquiriesCelebrationModalContent(
@@ -215,53 +233,41 @@
     onCtaClick: () -> Unit,
     onShareClick: () -> Unit,
 ) {
-    // All seven flags start false, so the first frame draws every animated piece at alpha 0; the
-    // flags only ever move to true.
-    var showHome by remember { mutableStateOf(false) }
-    var showConfetti by remember { mutableStateOf(false) }
-    var showShare by remember { mutableStateOf(false) }
-    var showTopText by remember { mutableStateOf(false) }
-    var showCollage by remember { mutableStateOf(false) }
-    var showBottomText by remember { mutableStateOf(false) }
-    var showCta by remember { mutableStateOf(false) }
+    // The stage starts at HIDDEN, so the first frame draws every animated piece at alpha 0; it only
+    // ever moves forward.
+    var stage by remember { mutableStateOf(RevealStage.HIDDEN) }
 
     // Reveal the elements one after another.
     LaunchedEffect(Unit) {
         // LaunchedEffect(Unit) starts once when this composable enters composition; leaving and
         // re-entering starts the sequence again from all-hidden. Each delay is measured from the
-        // previous flag, so changing one constant shifts every later step.
-        delay(INITIAL_DELAY)
-        showHome = true
-        delay(CONFETTI_DELAY)
-        showConfetti = true
-        delay(DELAY)
-        showShare = true
-        delay(DELAY)
-        showTopText = true
-        delay(DELAY)
-        showCollage = true
-        delay(DELAY)
-        showBottomText = true
-        delay(DELAY)
-        showCta = true
+        // previous stage, so changing one constant shifts every later step.
+        while (stage < RevealStage.CTA) {
+            val next = RevealStage.values()[stage.ordinal + 1]
+            delay(next.delayMillis)
+            // A tap may have finished the reveal during the wait, so never step back.
+            stage = maxOf(stage, next)
+        }
     }
 
     EnquiriesCelebrationContent(
         images = images,
         caption = caption,
-        showHome = showHome,
-        showShare = showShare,
-        showTopText = showTopText,
-        showConfetti = showConfetti,
-        showCollage = showCollage,
-        showBottomText = showBottomText,
-        showCta = showCta,
+        showHome = stage >= RevealStage.HOME,
+        showShare = stage >= RevealStage.SHARE,
+        showTopText = stage >= RevealStage.TOP_TEXT,
+        showConfetti = stage >= RevealStage.CONFETTI,
+        showCollage = stage >= RevealStage.COLLAGE,
+        showBottomText = stage >= RevealStage.BOTTOM_TEXT,
+        showCta = stage >= RevealStage.CTA,
         bottomText = bottomText,
         ctaText = ctaText,
         isCtaLoading = isCtaLoading,
         showInlineError = showInlineError,
         onShareClick = onShareClick,
-        onCtaClick = onCtaClick
+        onCtaClick = onCtaClick,
+        // Jumping to the last stage shows every remaining part, confetti included, at once.
+        onSkipReveal = { stage = RevealStage.CTA }
     )
 }
 
@@ -282,8 +288,10 @@
  * @param ctaText the text for the call-to-action button.
  * @param isCtaLoading whether the call-to-action button is in a loading state.
  * @param showInlineError whether to show the inline error message.
- * @param onShareClick callback for when the share icon is clicked.
- * @param onCtaClick callback for when the call-to-action button is clicked.
+ * @param onShareClick callback for when the share icon is clicked while [showShare] is true.
+ * @param onCtaClick callback for when the call-to-action button is clicked while [showCta] is true.
+ * @param onSkipReveal callback for a tap on the sheet itself, or on the share or call-to-action
+ * button while that button is still hidden.
  */
 @Composable
 fun EnquiriesCelebrationContent(
@@ -302,17 +310,18 @@
     showInlineError: Boolean,
     onShareClick: () -> Unit,
     onCtaClick: () -> Unit,
+    onSkipReveal: () -> Unit = {},
 ) {
-    // The empty clickable consumes taps on the sheet so they do not reach the outer box and
-    // dismiss it. Content scrolls vertically when it is taller than the space left below the
-    // toolbar.
+    // The clickable consumes taps on the sheet so they do not reach the outer box and dismiss it,
+    // and reports them as a request to finish the reveal. Content scrolls vertically when it is
+    // taller than the space left below the toolbar.
     Column(
         modifier = Modifier
             .clip(RmTheme.shapes.topLarge)
             .clickable(
                 interactionSource = remember { MutableInteractionSource() },
                 indication = null,
-                onClick = {}
+                onClick = onSkipReveal
             )
             .verticalScroll(rememberScrollState())
             .padding(RmTheme.dimensions.x2),
@@ -326,7 +335,9 @@
             showShare = showShare,
             showTopText = showTopText,
             showConfetti = showConfetti,
-            onShareClick = onShareClick
+            // A hidden button still receives taps, so until it is shown they finish the reveal
+            // instead of sharing. The CTA below follows the same rule.
+            onShareClick = if (showShare) onShareClick else onSkipReveal
         )
         ImageCollage(showCollage, images, caption)
         BottomContent(bottomText, showBottomText)
@@ -335,7 +346,7 @@
             visible = showCta,
             isLoading = isCtaLoading,
             showInlineError = showInlineError,
-            onClick = onCtaClick
+            onClick = if (showCta) onCtaClick else onSkipReveal
         )
     }
 }
@@ -676,6 +687,27 @@
 }
 
 /**
+ * Starts fully hidden and plays the timed reveal, so the sequence and the tap that finishes it can
+ * be tried in an interactive preview.
+ */
+@RmPreview
+@Composable
+private fun RevealPreview() {
+    RmTheme {
+        EnquiriesCelebrationModalContent(
+            images = emptyList(),
+            caption = "This is a caption for the image collage",
+            bottomText = "The agent will gather the information for you!",
+            ctaText = "Continue",
+            isCtaLoading = false,
+            showInlineError = false,
+            onCtaClick = {},
+            onShareClick = {}
+        )
+    }
+}
+
+/**
  * Renders the final, fully revealed state with every flag true and no loading or error.
  */
 @RmPreview
